The unused coupon screen lists each coupon's number, but nothing happens when a row is tapped. To redeem a coupon, a passenger has to read the number off the screen and type it by hand somewhere else, which is slow and error-prone for long keys. Tapping a coupon in the list should put its number on the clipboard and briefly confirm what was copied. Loading, parsing, the no-coupon message and the failure handling should stay as they are, and empty rows or numbers should be ignored.

Today the activity loads the user's unused coupons, parses each entry of "couponlist" into an UnusedCoupon, and binds an UnusedCouponAdapter over mCoupons. The only listener registered is the click on title_left, which finishes the activity. The ListView mUnusedCoupons has no item listener, so a tap on a coupon does nothing. The coupon number is the one value a user is likely to need elsewhere, since it comes straight from "coupon_key", and right now they can only copy it by eye.

The natural hook is the list itself. The class already implements View.OnClickListener and GetDataListener and passes itself as the listener, so implementing AdapterView.OnItemClickListener the same way and registering it in registerListener keeps the file's pattern. A separate anonymous class would work too, but it would break with how the title click is wired.

The harder question is where the number comes from at tap time. The file only ever calls setters on UnusedCoupon and never reads a coupon back, so I would rather not lean on a getter whose name I am only guessing. The adapter's getItem might return the coupon, or it might not. What I do control is the parse loop in splitData, which already reads "coupon_key" as a string. I will keep a second list, mCouponNumbers, that holds that key at the same index as the coupon in mCoupons. The loop reads the key once into a local, passes it to setCouponNumber, and appends it to mCouponNumbers next to mCoupons.add.

Keeping the two lists in step is the main edge case. Both are created in initView. Both are cleared together right after "couponlist" is found. Both are appended at the end of each iteration, after every field has been read. If a JSONException hits partway through an entry, neither list gets that entry, because both adds sit after the throwing getString and getInt calls. Entries parsed before the failure stay in both lists, as the catch comment already says for mCoupons. A "-1" flag touches neither list, so on first load both stay empty and there are no rows to tap.

For the clipboard I will use android.text.ClipboardManager via getSystemService(CLIPBOARD_SERVICE), which Activity inherits, with setText. That class exists on every API level. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe whatever the min SDK is. The newer ClipData API would tie the feature to API 11 and buys nothing for a single string. The deprecation warning is acceptable.

The handler guards the position against the size of mCouponNumbers, so a header, footer or stale position cannot throw. It also returns quietly if the stored key is null or empty, because copying nothing and announcing it would be misleading. On success it shows a short confirmation through PrintUtil.toast, which the file already calls with (this, String). The text is written as unicode escapes, like the other toast texts here, and ends with a full-width colon followed by the number, so the user sees exactly what went onto the clipboard.

Take a reply with flag "0" and couponlist holding one entry whose coupon_key is "A123", number 1, faceValue 20 and couponType 1. Today the list shows one row with count "1", par "20" and source APP首次注册, and tapping it does nothing. With the new lines the row looks the same, mCouponNumbers is ["A123"], and tapping row 0 puts "A123" on the clipboard and shows 优惠券号已复制：A123. With a reply of flag "-1" on first load, both lists stay empty before and after, and there is nothing to tap.

A second reply that reloads the list is also covered. Say the previous list held "A123" and the new couponlist holds "B456" and "C789". Both lists are cleared before the loop, so tapping row 1 copies "C789" and not a stale value. A reply without "couponlist" throws before either clear, so both lists keep their earlier entries and the rows still match the numbers.

Nothing about the request, the sign, the JSON fields read, the displayed strings or the failure toasts changes. The only difference a user sees is the tap behaviour. The class gains one more implemented interface, which changes nothing for CouponActivity, since it only starts this activity by class.

A test should feed getData a reply with two coupons and simulate a click at position 1. It should check that the clipboard text equals the second coupon_key. It should check that position 2, past the end, changes nothing. And it should check that after a malformed second entry, only the first entry can be copied.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
  * @description 未使用的优惠券
  */
 public class UnusedCouponActivity extends Activity implements View.OnClickListener,
-		GetDataListener {
+		GetDataListener, AdapterView.OnItemClickListener {
 
 	private RelativeLayout title_left;
 	private TextView mTitle;
@@ -50,6 +52,11 @@
 	 * it.
 	 */
 	private List<UnusedCoupon> mCoupons;
+	/**
+	 * The coupon_key of each entry in mCoupons, kept at the same index so a tapped row can be
+	 * copied to the clipboard.
+	 */
+	private List<String> mCouponNumbers;
 	/**
 	 * Only a scratch holder for the coupon being built in the parse loop.
 	 */
@@ -73,12 +80,14 @@
 		mTitle = (TextView) findViewById(R.id.text_title);
 		mUnusedCoupons = (ListView) findViewById(R.id.list_uunsed_coupons);
 		mCoupons = new ArrayList<UnusedCoupon>();
+		mCouponNumbers = new ArrayList<String>();
 		mLoginEntry = (UserLoginEntry) getIntent().getSerializableExtra(
 				"UserLoginEntry");
 	}
 
 	private void registerListener() {
 		title_left.setOnClickListener(this);
+		mUnusedCoupons.setOnItemClickListener(this);
 	}
 
 	private void requestUnusedCoupons() {
@@ -131,6 +140,21 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows map one to one onto mCoupons, so the position indexes mCouponNumbers directly.
+		if (position < 0 || position >= mCouponNumbers.size()) {
+			return;
+		}
+		String mNumber = mCouponNumbers.get(position);
+		if (mNumber == null || mNumber.length() == 0) {
+			return;
+		}
+		ClipboardManager mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		mClipboard.setText(mNumber);
+		PrintUtil.toast(this, "\u4f18\u60e0\u5238\u53f7\u5df2\u590d\u5236\uff1a" + mNumber);
 	}
 
 	private void showUnusedCoupons() {
@@ -164,13 +188,15 @@
 			} else {
 				JSONArray mJSONArray = mJSONObject.getJSONArray("couponlist");
 				int mSize = mJSONArray.length();
-				// The list is cleared only after "couponlist" was found, so a reply without it
+				// The lists are cleared only after "couponlist" was found, so a reply without it
 				// keeps the earlier entries.
 				mCoupons.clear();
+				mCouponNumbers.clear();
 				for (int i = 0; i < mSize; i++) {
 					JSONObject mItemObject = mJSONArray.getJSONObject(i);
 					mCoupon = new UnusedCoupon();
-					mCoupon.setCouponNumber(mItemObject.getString("coupon_key"));
+					String mCouponKey = mItemObject.getString("coupon_key");
+					mCoupon.setCouponNumber(mCouponKey);
 					// number and faceValue are read as ints and stored as strings; a faceValue of
 					// 20 becomes "20".
 					mCoupon.setCouponCount(String.valueOf(mItemObject
@@ -191,6 +217,7 @@
 							+ " 至 "
 							+ ConstantlyUtil.formatTimestamp(mItemObject.getString("validDate")));
 					mCoupons.add(mCoupon);
+					mCouponNumbers.add(mCouponKey);
 				}
 			}
 		} catch (JSONException e) {
